When a web view is bound with a lifecycle owner that is neither a Fragment nor a ZMActivity, such as a fragment's view lifecycle owner, UnifyWebViewDelegate only logs "unknown lifecycle" and no new window opens. The code that creates the delegate often knows which fragment or activity stands behind that owner, but has no way to say so. Let it optionally supply that host for each bind, so the window opens from there. Log an error if the supplied host is itself unsupported. Fragment and ZMActivity owners, and delegates created without arguments, must behave exactly as today.

The window is opened by a `when` on `lifecycleOwner` with two useful branches. A `Fragment` and a `ZMActivity` each lead to `SimpleActivity.show` with the class name of `ZmUnifyWebViewNewWindow`, the bundle and 0. Everything else reaches the `else` branch, which logs `unknown lifecycle:` with the owner's class and does nothing more. The comment above the `when` adds that the close handler is registered by then, so the bind is half done: something listens for a close, but there is no window to close.

The cause is that `onWebViewBound` treats two questions as one. `lifecycleOwner` says whose lifecycle the web view follows, while `SimpleActivity.show` needs something a window can be started from. For a fragment or an activity, the two are the same object. For a fragment's view lifecycle owner they are not: that object is a `LifecycleOwner`, but it is not a `Fragment`, although a perfectly good fragment stands behind it. A custom `LifecycleOwner` written by a screen has the same problem.

The delegate cannot work out the host by itself in general. `LifecycleOwner` only exposes a lifecycle, with no way back to a fragment or activity. Special handling for each known owner type inside the `when` would cover only the types I think of, and the view lifecycle owner has no public link to its fragment anyway. Falling back to whichever activity is in front would be a guess, and could open the window from the wrong screen. The code that constructs the delegate is in the best position to know, so I let it supply the answer through an optional constructor parameter, `hostResolver`.

I make the resolver a small `fun interface`, `HostResolver`, with one method that takes the owner and the web view id and returns a `LifecycleOwner?`. The id is included because one delegate can be bound for several web views, and the owner alone may not be enough to tell them apart. The return type stays `LifecycleOwner?` because the two supported types are handled by separate branches, and null is a natural way to say that no host is known. The price is that the compiler does not stop a resolver from returning something unsupported, so that case needs its own log line.

The order of the decision matters for compatibility. `findWindowHost` first checks whether the owner is a `Fragment` or a `ZMActivity` and returns it directly, so the resolver is never asked about owners that already work and cannot redirect them by accident. Only for other owners does it call `hostResolver`, and with no resolver the safe call gives null. The `when` then switches on `host`, and null falls into `else` just as an unknown owner does today. The parameter defaults to null, so `UnifyWebViewDelegate()` still compiles; since it is the only parameter, Kotlin also keeps a constructor without parameters on the JVM, which covers Java or reflective creation.

Take a bind with a fragment's `viewLifecycleOwner` and the id `wv-1`. Under the present lines neither type check matches, the error is logged and no window opens. With a resolver that returns the fragment, `host` is that fragment, and `SimpleActivity.show` receives the fragment, the window's class name, a bundle holding `wv-1` under `key_webview_id`, and 0. For a bind with a `ZMActivity`, the old and new lines make the same call with the same four arguments.

In the `else` branch I keep the existing message and its text, still naming the class of the original owner, because that is what someone reading the log searches for. When the resolver did return something, but neither a `Fragment` nor a `ZMActivity`, a second error names the class of that host. Without it, a mistaken resolver would look exactly like a missing one. A null answer produces only the existing message.

I leave the handler registration where it is, so a bind without a usable host still ends with the handler added and no window, and the reworded comment says so. One risk is new: the delegate now holds the resolver for as long as it lives, which is probably longer than a single screen. A resolver that captures an activity could therefore keep it in memory, so the interface's documentation warns against that.

Tests should pin down that a `Fragment` or `ZMActivity` owner never triggers the resolver, and that another owner with a resolver returning a fragment opens the window from that fragment with the right id. They should also check that no window opens when the resolver is absent, returns null or returns an unsupported owner, and that only the last of these logs the second error.

@@ -17,7 +17,24 @@
 import us.zoom.unifywebview.UnifyWebViewHooks
 import us.zoom.unifywebview.handler.UnifyWebViewReadyHandler
 
-class UnifyWebViewDelegate : UnifyWebViewHooks {
+class UnifyWebViewDelegate(
+    private val hostResolver: HostResolver? = null
+) : UnifyWebViewHooks {
+
+    /**
+     * Names the host to open the new window from when the web view is bound to a lifecycle owner
+     * that is neither a Fragment nor a ZMActivity, for example a fragment's view lifecycle owner.
+     *
+     * The delegate keeps the resolver as long as it lives, so an implementation should not hold on
+     * to a single screen.
+     */
+    fun interface HostResolver {
+        /**
+         * Returns the Fragment or ZMActivity that stands behind [lifecycleOwner], or null if there
+         * is none. No window opens for null or for any other type.
+         */
+        fun resolveHost(lifecycleOwner: LifecycleOwner, webViewId: String): LifecycleOwner?
+    }
 
     override fun onWebViewBound(lifecycleOwner: LifecycleOwner, webViewId: String) {
         // If no view or no controller is found for the id, the method returns early, so no handler
@@ -33,12 +50,12 @@
         val bundle = Bundle().apply {
             putString("key_webview_id", webViewId)
         }
-        // Fragments and ZMActivity owners get the same SimpleActivity call. Any other owner only
-        // logs an error, so no window opens, although the handler was already added.
-        when (lifecycleOwner) {
+        // Fragment and ZMActivity hosts get the same SimpleActivity call. Without such a host the
+        // method only logs an error, so no window opens, although the handler was already added.
+        when (val host = findWindowHost(lifecycleOwner, webViewId)) {
             is Fragment -> {
                 SimpleActivity.show(
-                    lifecycleOwner,
+                    host,
                     ZmUnifyWebViewNewWindow::class.java.name,
                     bundle,
                     0
@@ -47,7 +64,7 @@
 
             is ZMActivity -> {
                 SimpleActivity.show(
-                    lifecycleOwner,
+                    host,
                     ZmUnifyWebViewNewWindow::class.java.name,
                     bundle,
                     0
@@ -56,11 +73,29 @@
 
             else -> {
                 LogHelper.error(TAG, "unknown lifecycle: ${lifecycleOwner.javaClass}")
+                // A host that reaches this branch came from the resolver but has the wrong type.
+                if (host != null) {
+                    LogHelper.error(TAG, "unsupported window host: ${host.javaClass}")
+                }
             }
         }
 
     }
 
+
+    /**
+     * A Fragment or ZMActivity owner is its own host, so the resolver is only asked about other
+     * owners. Without a resolver those owners have no host.
+     */
+    private fun findWindowHost(
+        lifecycleOwner: LifecycleOwner,
+        webViewId: String
+    ): LifecycleOwner? {
+        if (lifecycleOwner is Fragment || lifecycleOwner is ZMActivity) {
+            return lifecycleOwner
+        }
+        return hostResolver?.resolveHost(lifecycleOwner, webViewId)
+    }
 
     private class WindowCloseHandler(private val webViewId: String) : UnifyWebViewReadyHandler {
         /**
